When the specification request fails, the screen shows only "加载失败" and stays that way: the only way to try again is to leave the screen and open it again from the medicine list. On a flaky connection this is tiresome. The failure screen should offer a way to send the same request again in place. Also, while the request is in flight the details area is simply empty, so the user cannot tell a slow load from a broken one. It should say it is loading, both on first open and on each retry. Empty and successful replies should look as they do now.

Today onCreate builds the layout in code, a title from the "name" extra and one TextView, mSpecification, for the details, and then at its end fills two HashMaps and fires a single HttpManager get for the "id" extra. The reply lands in onSuccess(Result), which writes either "暂无说明" or the four fields of the first MedicineInfo, and a failure lands in onFailure, which writes "加载失败". Nothing ever sends the request a second time, so a failure is final for the lifetime of the activity. The request is also inlined in onCreate, so there is no way to reach it from anywhere else.

The cause of both gaps is the same: the request is a one-off statement at the end of onCreate rather than something the screen can repeat. My plan is to move the map building and the get call, unchanged, into a private method, loadSpecification, and call it from onCreate at the same point where the request is sent today. The comment block at the top says the text area has to exist before the request goes out because both callbacks write into it; calling the method after setContentView keeps that order.

For the retry itself I want a Button added to the vertical LinearLayout right under mSpecification. It starts GONE, so a successful first load looks exactly as now: title, details, nothing else. onFailure keeps its "加载失败" text and additionally makes the button VISIBLE. A tap calls loadSpecification again. I prefer a dedicated button over making the failure text itself clickable, because a plain TextView gives no hint that it can be tapped, and a button reads clearly as an action without changing the failure message.

loadSpecification is also the natural place to reset the visible state: it hides the button and sets mSpecification to "正在加载…" before sending. Doing it there rather than in the click handler means the first load gets the same loading text as a retry, which covers the second half of the wish: the area is no longer blank while waiting. Hiding the button at the start of each request also keeps a user from firing several parallel requests by tapping repeatedly; the button only comes back when a request has actually failed again.

The success path needs no change. onSuccess(Result) overwrites mSpecification with either "暂无说明" or the medicine fields, which replaces the loading text, and the button is already hidden because loadSpecification hid it. So for an empty info_list the screen ends as "暂无说明" just as before, which is what the existing library test checks after the screen is shown.

An example: the id request fails. Today the screen shows the title and "加载失败" forever. With the new lines it shows the title, "加载失败" and a "重新加载" button; a tap turns the text into "正在加载…" and hides the button, and if the second request succeeds the text becomes "通用名称：…" and so on, with no button. If it fails again, the text is "加载失败" and the button returns. A second example: the first request succeeds with one medicine. Previously the area was blank until the reply and then showed the four lines; now it shows "正在加载…" until the reply and then the same four lines.

One edge case is onSuccess(ArrayList), which stays empty. Since the request asks for MedicineEntity, a list reply should probably not arrive; if it ever did, the text would now remain "正在加载…" instead of blank. I leave that as is, because changing what list replies do is outside this task and the comment says they are ignored. Another is the HttpManager arguments: false and 1 are passed exactly as before, so whatever they control stays the same on retries too. Creating a new HttpManager for each call matches what onCreate does today, so I do not hold one in a field.

The click listener is written as an anonymous View.OnClickListener, in keeping with the explicit generic arguments used for the HashMaps, which suggest the file targets an older Java level. This needs imports for View and Button. mRetry becomes a field next to mSpecification because onFailure and loadSpecification both touch it.

Comments have to follow. The header paragraph says a failed request shows an error text; it should now say it also offers a button that sends the same request again. The onFailure comment says the message replaces the empty text area, which is no longer true since the area holds the loading text at that moment, so I reword it to mention the retry button. The new method gets a short javadoc saying it is called from onCreate and from the retry button.

A test should pin down that a failed first request shows "加载失败" together with a visible retry button, that tapping the button shows "正在加载…" and hides it, and that a later empty reply still ends on "暂无说明" with the button gone. It should also check that a successful first load never shows the button at all.

@@ -3,14 +3,17 @@
  * title and one text area for the details. onCreate creates that text area before it sends the
  * request for the "id" extra, because both callbacks write into it. A reply parsed as
  * MedicineEntity reaches onSuccess(Result), which shows the first medicine's fields or a
- * placeholder when none came back. A failed request shows an error text instead, and list replies
- * are ignored.
+ * placeholder when none came back. While a request is in flight the text area says it is loading.
+ * A failed request shows an error text and a retry button that sends the same request again; list
+ * replies are ignored.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 public class MedieSpecificationActivity extends Activity implements HttpManager.OnHttpListener {
 
     private TextView mSpecification;
+    private Button mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,18 @@
         mSpecification = new TextView(this);
         mSpecification.setPadding(0, padding, 0, 0);
         content.addView(mSpecification);
+        mRetry = new Button(this);
+        mRetry.setText("重新加载");
+        // Hidden until a request fails; a tap sends the same request again.
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSpecification();
+            }
+        });
+        content.addView(mRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(this);
         // The content wraps its height so the scroll view can scroll when the specification is
         // taller than the screen.
@@ -54,6 +70,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
 
+        loadSpecification();
+    }
+
+    /**
+     * Asks the medicine API for the specification of the "id" extra. Called once from onCreate and
+     * again each time the retry button is tapped.
+     */
+    private void loadSpecification() {
+        // Hiding the button while a request is in flight keeps repeated taps from sending several.
+        mRetry.setVisibility(View.GONE);
+        mSpecification.setText("正在加载…");
         HashMap<String, String> interfaces = new HashMap<String, String>();
         interfaces.put("interface1", "invoke");
         interfaces.put("interface2", "c_Goods.select?");
@@ -86,7 +113,9 @@
 
     @Override
     public void onFailure(Exception e, String errorMsg, int status) {
-        // Replaces the empty text area with a failure message, so the screen never stays blank.
+        // Replaces the loading text with a failure message and offers the retry button, so the
+        // reader need not leave and reopen the screen to try again.
         mSpecification.setText("加载失败");
+        mRetry.setVisibility(View.VISIBLE);
     }
 }
